The upload screen can switch between its private and public layouts while an upload is running. When it does, the progress bar, the time and the progress text all fall back to the blank defaults of the new layout, and stay that way until the next progress update arrives. During a slow upload this looks as if the upload has started over. The screen should keep showing the most recent progress after a layout switch. If the user chooses to retry or restart the upload from a dialog, progress from the earlier attempt must not reappear.

The problem comes from two view methods that know nothing of each other. `setControlsState` picks the private or the public layout, and its own comment says that both branches call `setContentView`, which throws away the current view tree. `showProgress` writes the percentage, the time and the progress text straight into whatever views exist at that moment and keeps no copy. After a layout switch the old views are gone, and nothing in the activity knows what they displayed.

Take `showProgress(42.7f, "10:15", "3 of 7")` followed by `setControlsState(true, false)`. Today the bar goes to 42 and both texts are set, and then the private layout comes up with its default bar and texts. They remain until the controller happens to report again. With the new behaviour the private layout immediately gets 42, "10:15" and "3 of 7", provided that it contains those views.

I could ask the controller to repeat its last progress after each switch, but that means a wider contract for what is purely a view concern. I could also read the old values out of the views just before the swap. That fails when the outgoing layout lacks one of them, which the null-safe lookups in `showProgress` already allow for: two switches in a row through such a layout would lose the value. Keeping the last update in the activity avoids both problems, so I add a small private holder, `ProgressSnapshot`, and a nullable `lastProgress` field.

The writes to the views move into one private function, `drawProgress`, which both `showProgress` and `setControlsState` use. The lookups in it stay null-safe, so a layout without a progress bar is skipped just as it is now. The percentage is still rounded down with `floor` once, when the update arrives, and the snapshot stores the resulting integer, so a redraw cannot round differently from the first draw. I do the redraw at the end of `setControlsState`, after the branch, so both layouts are covered by a single call.

Threading needs a little care, because `showProgress` posts to the main looper so that the controller can report from any thread. I store the snapshot inside that posted block, not before it. The field is then written on the same thread that swaps layouts and handles dialog taps, and it needs no lock. If an update is still queued when the layout changes, the switch redraws the previous snapshot, and the queued block then draws the newer one on the new views.

Remembering progress creates a new risk, which is showing stale values. If the user confirms the completion dialog, the controller gets `onRetry`, and confirming the retry dialog calls `onRestart`. Either call may well lead to another `setControlsState`, and without a reset the new attempt would open at, say, 42 percent. I therefore clear `lastProgress` in both confirm actions, before calling the controller, so that a layout switch made synchronously inside that call already finds nothing to redraw. The abort actions need no reset, since they do not begin another attempt. An update from the old attempt that is still in the queue can be drawn after the reset, but it would be painted today as well, and the next update replaces it.

Before the first update `lastProgress` is null, so the initial `setControlsState` leaves the layout defaults alone, as it does now. The signatures of the view methods do not change and everything new is private. `Hilt_PXActivityUpload` extends this class and the home screen starts it with a plain `Intent`, so neither needs any adjustment.

A test should report 42.7, switch the layout, and check that the bar shows 42 along with both texts, without a second report. It should do this in both directions where the layouts have the views. A second case should confirm each of the two dialogs after some progress, switch the layout, and expect the defaults. A third should switch the layout before any progress and expect the defaults again. Because the updates are posted, the test has to drain the main looper before it checks anything.

@@ -61,6 +61,22 @@
     private lateinit var wakeLock: PowerManager.WakeLock
 
     /**
+     * One progress update in the form in which the views show it.
+     */
+    private class ProgressSnapshot(
+        val percent: Int,
+        val updateTime: String,
+        val updateProgress: String
+    )
+
+    /**
+     * The last progress shown, kept so that a layout swap can draw it again. It is null until the
+     * first update and after the user retries or restarts the upload. Use it on the main thread
+     * only.
+     */
+    private var lastProgress: ProgressSnapshot? = null
+
+    /**
      * The callback is enabled from construction, so the default back action never runs and every
      * back press goes to the controller instead. It is registered before injection, but in the
      * same onCreate call.
@@ -88,7 +104,7 @@
 
     /**
      * Both branches call setContentView, which throws away the current view tree, so views looked
-     * up from the earlier layout no longer exist.
+     * up from the earlier layout no longer exist. The last progress is drawn again on the new ones.
      */
     override fun setControlsState(isPrivate: Boolean, isRetryVisible: Boolean) {
         if (isPrivate) {
@@ -96,6 +112,7 @@
         } else {
             showPublicLayout(isRetryVisible)
         }
+        lastProgress?.let { drawProgress(it) }
     }
 
     /**
@@ -126,6 +143,8 @@
             {
                 // The confirm button asks the controller to retry even though this is the
                 // completion dialog; the other button aborts.
+                // Progress of the earlier attempt must not show up in the new one.
+                lastProgress = null
                 mUploadPresenter.onRetry()
             },
             getString(StringIds.complete_dialog_abort),
@@ -161,13 +180,13 @@
 
     override fun showProgress(progress: Float, updateTime: String, updateProgress: String) {
         // The update is posted to the main looper so the controller can report progress from any
-        // thread. The lookups are null-safe because the current layout may lack these views.
+        // thread. The snapshot is stored there too, so only the main thread touches it.
         Handler(Looper.getMainLooper()).post {
             // floor truncates toward the lower whole percent, so 42.7 becomes 42.
             val progressValue = floor(progress.toDouble()).toInt()
-            findViewById<ProgressBar>(ViewIds.upload_progress_bar)?.progress = progressValue
-            findViewById<TextView>(ViewIds.upload_time)?.text = updateTime
-            findViewById<TextView>(ViewIds.upload_progress)?.text = updateProgress
+            val snapshot = ProgressSnapshot(progressValue, updateTime, updateProgress)
+            lastProgress = snapshot
+            drawProgress(snapshot)
         }
     }
 
@@ -258,13 +277,24 @@
         }
     }
 
+    private fun drawProgress(snapshot: ProgressSnapshot) {
+        // The lookups are null-safe because the current layout may lack these views.
+        findViewById<ProgressBar>(ViewIds.upload_progress_bar)?.progress = snapshot.percent
+        findViewById<TextView>(ViewIds.upload_time)?.text = snapshot.updateTime
+        findViewById<TextView>(ViewIds.upload_progress)?.text = snapshot.updateProgress
+    }
+
     private fun showRetryDialog() {
         // Confirm restarts the upload through onRestart; the other button aborts it.
         DialogUtils.showDialog(
             getString(StringIds.retry_dialog_title),
             getString(StringIds.retry_dialog_message),
             getString(StringIds.dialog_confirm),
-            { mUploadPresenter.onRestart() },
+            {
+                // Progress of the earlier attempt must not show up in the new one.
+                lastProgress = null
+                mUploadPresenter.onRestart()
+            },
             getString(StringIds.retry_dialog_abort),
             { mUploadPresenter.onAbortTapped() },
             this@ActivityUpload
